The plane video renderer always reports the surface's width and height as the size of the video too, so footage whose shape differs from the output cannot be described correctly. Let the owner state the real video size, keeping today's behaviour when none is given.

When the surface changes, onSurfaceChanged forwards width and height to the wrapped renderer as the viewport, then passes the same pair to onVideoSizeChanged. Those are two different facts. The surface size is where we draw; the video size is what we draw, and the wrapped renderer probably uses it to work out aspect ratio. With the pair duplicated, the two always agree, and the owner has no way to say otherwise.

The owner knows the source dimensions, so I want it to supply them on this class. Edit360VideoPresenter already holds the object as a PlaneVideoTransformRenderer, so a public setter here is reachable without widening ITransformRender for every other implementation. I could have the setter call onVideoSizeChanged straight away, but that call may touch state belonging to the GL thread, and the setter will probably be called from elsewhere. Storing the size and applying it at the next onSurfaceChanged keeps the forwarding where it already happens. The cost is that a size set after the surface change waits for the following one, which the method comment has to say.

Take a 1080 by 1080 surface with 1920 by 1080 footage. Today onVideoSizeChanged receives 1080 and 1080. With the size set beforehand it receives 1920 and 1080, while the viewport call still gets 1080 and 1080. If nobody sets a size, the fields stay 0 and the video call gets 1080 and 1080 as now. A half-valid pair such as 1920 and 0 also falls back as a whole, because mixing one video dimension with one surface dimension would describe neither. Passing 0 and 0 therefore doubles as a reset.

Both fields are written and read under mInitMutex, so a surface change cannot see a new width with an old height. A test should pin the arguments reaching onVideoSizeChanged with no size, a full size, a partial size and a reset, and confirm that the viewport arguments never change. How the wrapped renderer fits a differing video size on screen still has to be checked.

@@ -21,6 +21,9 @@
     private final PlaneEffectVideoRender mPlaneEffectRender;
     private InputListener mInputListener = null;
     private final Object mInitMutex = new Object();
+    // Size of the source video in pixels, guarded by mInitMutex; 0 means not provided.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public PlaneVideoTransformRenderer(PlaneEffectVideoRender renderer){
         mPlaneEffectRender = renderer;
@@ -68,8 +71,22 @@
     public void onSurfaceChanged(int width, int height) {
         synchronized (mInitMutex){
             mPlaneEffectRender.onSurfaceChanged(null, width, height);
-            // The same width and height go to both the viewport and the video size.
-            mPlaneEffectRender.onVideoSizeChanged(null, width, height);
+            // Without a complete video size the viewport size stands in for it.
+            boolean hasVideoSize = mVideoWidth > 0 && mVideoHeight > 0;
+            mPlaneEffectRender.onVideoSizeChanged(null,
+                    hasVideoSize ? mVideoWidth : width,
+                    hasVideoSize ? mVideoHeight : height);
+        }
+    }
+
+    /**
+     * Sets the size of the source video. It is applied on the next onSurfaceChanged; if either
+     * value is not positive, the video size follows the surface size.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (mInitMutex){
+            mVideoWidth = width;
+            mVideoHeight = height;
         }
     }
 
